Goods cards in the live strip are dead ends. A viewer sees "购买商品" or "购买课程" on a goods card, but tapping the button or the cover does nothing, because the adapter only wires clicks for group cards. A sold-out item shows "已抢完" yet its button still looks enabled. Goods cards should report the viewer's buy tap and any tap on the cover to the hosting view, with the item and its index in the data list. A sold-out button should be disabled. Group-card clicks must keep reaching the existing listener exactly as they do today.

Today the adapter mixes two kinds of cards in one looping strip. The group holder does real work on its button. It clears the old click listener, re-enables the button, picks wording by role and page type, and for viewers hands the IslandBean to `listener.onClickBtn`. The goods holder only loads the icon and sets a label. For viewers the label is "已抢完" when `bean.stock == 0 && bean.hasStockLimit == 1`, otherwise "购买课程" or "购买商品" depending on `isVirtual`. For the host it is "本场课程" or "本场商品". No click listener is ever attached, so "购买商品" is a promise the card cannot keep.

The sold-out case is also off. The button text says the item is gone, but `setEnabled` is never called in the goods holder, so the button keeps its enabled look and state. The group holder already uses `setEnabled(false)` for "已加入", so the adapter has a clear way to mark a button as unavailable. The goods side just does not use it.

There is a smaller wrinkle in how the goods holder is bound. `onBindItemHolder` passes the raw adapter `position` into `bindData(int position, LiveGoodsBean bean)`. Because `getItemCount` reports `Integer.MAX_VALUE`, that number can be huge and means nothing to a caller. The holder never uses it today. Once clicks start carrying an index, it has to be the index into the data list, `position % getDataList().size()`, the same mapping the method already uses to fetch the item.

The obvious shortcut would be to reuse `OnLiveGroupGoodAdapterListener`. Its `onClickBtn(Object item)` already accepts any object, so I could pass the LiveGoodsBean through it. I am not doing that. The loop view registers that listener today and has only ever received IslandBean instances from it. Its implementation very probably treats the item as a group and may cast it. Suddenly feeding it goods would change what an existing caller receives and could break it at runtime. A separate goods listener keeps the group path exactly as it is, and the loop view can opt in when it is ready.

The new listener has two callbacks. `onClickBuy` fires when a viewer taps the button of an item that is not sold out. `onClickCover` fires when either role taps the cover of a goods card. Both receive the LiveGoodsBean and the data-list index. The host button on goods cards stays inert. Its "本场商品" wording is a status label, and there is no action for a host to take from it here. The cover is different, because both roles plausibly want to open the item's details. The listener is stored in its own field and set through a chainable setter, matching `setListener`, `setAnchor` and `setPageType`. Like those setters it does not notify the adapter, so the existing comment above the setters remains true.

Recycling drives the shape of the new bind code. RecyclerView keeps separate pools per view type, so a goods holder only ever comes back as a goods holder. But it may come back from a different goods item. A holder that last showed a sold-out item would still have a disabled button. One that last showed a buyable item would still carry a click handler that closes over the old bean and index. So the goods bind starts by clearing the button listener, re-enabling it, and clearing the cover listener. It follows the same reset-first pattern the group holder's comment describes.

The cover needs one extra step. `setOnClickListener(null)` does not make a view unclickable again, because the call itself sets the view clickable. I call `setClickable(false)` right after. The cover listener is then attached only when a goods listener exists at bind time. Without one, the cover would otherwise swallow taps for nothing, and those taps may matter to whatever wraps the strip. Attaching a listener that can never fire gains nothing. The inner null check inside `onClick` remains for the case where the caller clears the goods listener after the row was bound.

The sold-out rule moves into a small private `isSoldOut` helper on the goods holder. The condition is unchanged: stock exactly 0 and `hasStockLimit == 1`. Stock 0 with no limit is still buyable, shows the buy label, and gets the click handler. The existing comment about that case stays, extended to say the button remains clickable.

In `onBindItemHolder` I compute `dataIndex` once and use it both to fetch the item and as the first argument to the goods holder's `bindData`. The group holder's call is unchanged. The comment above that block gains a sentence saying the goods holder receives the data index, not the adapter position. The parameter of `bindData` is renamed to `dataIndex` to say what it now carries. The signature stays `(int, LiveGoodsBean)`, so anything calling it keeps compiling.

Here is a concrete case. Take a data list of three entries: index 0 is an IslandBean, index 1 a LiveGoodsBean with stock 0 and hasStockLimit 1, and index 2 a LiveGoodsBean with stock 5 and isVirtual 1. The viewer role is `isAnchor == 0`. At adapter position 7, 7 % 3 is 1. Today the card shows "已抢完" with an enabled button, and `bindData` receives 7 and ignores it. With the new lines the card shows "已抢完" with a disabled button and no handler. A cover tap, if a goods listener is set, calls `onClickCover(bean, 1)`.

At position 5, 5 % 3 is 2. Today the button reads "购买课程" and a tap does nothing. With the new lines the text is the same, and a tap calls `onClickBuy(bean, 2)` on the goods listener. If no goods listener is set, the tap does nothing and the cover stays unclickable. That matches how the group branch behaves without its listener.

For the host, the goods card at position 5 still shows "本场课程". The button is enabled but has no listener, and the cover reports `onClickCover(bean, 2)` only when a goods listener is registered. Group cards for either role take exactly the same branches as before. `listener` still receives only IslandBean, and only from a viewer's group-card tap.

The header comment at the top of the class describes click routing only for group cards. I extend it with a sentence covering goods cards: the disabled sold-out button, the viewer's buy tap, the cover tap for both roles, and the data-list index that comes with each. The doc on the new listener field states the same index guarantee, since that is the part a caller is most likely to misread.

A test should pin down several points. A sold-out goods item (stock 0, hasStockLimit 1) leaves the button disabled and fires nothing on tap, while stock 0 without a limit stays enabled and fires `onClickBuy`. The index passed to callbacks is the modulo of the adapter position, for example 2 for position 5 with three items. A holder rebound from a sold-out item to a buyable one ends with an enabled button whose tap reports the new bean. Without a goods listener the cover is not clickable. Finally, a group card still calls `onClickBtn` with its IslandBean and never touches the goods listener.

@@ -5,7 +5,9 @@
  * image and action button. Two adapter fields, set through chainable setters, steer the button:
  * the role decides between viewer and host wording, and the page type decides what a host sees on
  * group cards. A viewer's click on a group card goes to the registered listener, while a host's
- * click in the KTV dialog opens the group list directly.
+ * click in the KTV dialog opens the group list directly. Goods cards report to a separate goods
+ * listener: a viewer's button click on an item that is not sold out, and a click on the cover by
+ * either role, arrive with the item and its index in the data list; a sold-out button is disabled.
  */
 package com.eltaria.live.adapter;
 
@@ -64,12 +66,14 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Uses the same modulo mapping as getItemViewType, so the holder type and the cast item
-        // always agree; with 3 items, position 7 binds item 1.
-        Object item = getDataList().get(position % getDataList().size());
+        // always agree; with 3 items, position 7 binds item 1. The goods holder receives that data
+        // index, not the adapter position, so its clicks can report where the item sits in the list.
+        int dataIndex = position % getDataList().size();
+        Object item = getDataList().get(dataIndex);
         if (holder instanceof V2IslandViewHolder) {
             ((V2IslandViewHolder) holder).bindData((IslandBean) item);
         } else if (holder instanceof V2GoodViewHolder) {
-            ((V2GoodViewHolder) holder).bindData(position, (LiveGoodsBean) item);
+            ((V2GoodViewHolder) holder).bindData(dataIndex, (LiveGoodsBean) item);
         }
 
     }
@@ -139,6 +143,25 @@
         void onClickBtn(Object item);
     }
 
+    /**
+     * Receives clicks on goods cards; it stays null until setGoodListener is called. The index is
+     * the item's position in the data list, not the adapter position, so it stays small however far
+     * the strip has scrolled.
+     */
+    private OnLiveGoodClickListener goodListener;
+
+    public interface OnLiveGoodClickListener {
+        /**
+         * A viewer tapped the button of an item that is not sold out.
+         */
+        void onClickBuy(LiveGoodsBean bean, int index);
+
+        /**
+         * Either role tapped the cover of a goods card.
+         */
+        void onClickCover(LiveGoodsBean bean, int index);
+    }
+
 
     public class V2GoodViewHolder extends SuperViewHolder {
 
@@ -146,33 +169,64 @@
             super(itemView);
         }
 
-        public void bindData(int position, LiveGoodsBean bean) {
+        public void bindData(int dataIndex, LiveGoodsBean bean) {
             ImageView coverImage = (ImageView) getView(R.id.coverIv);
             TextView joinText = getView(R.id.joinTv);
             GlideMediaUtil.loadIcon(mContext, bean.icon, coverImage);
+            // A recycled goods card may still carry the previous card's handlers or a button
+            // disabled for a sold-out item, so both views start clean on every bind.
+            joinText.setOnClickListener(null);
+            joinText.setEnabled(true);
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
             String joinStr;
             if (isAnchor == 0) {
                 //观众
                 joinText.setVisibility(View.VISIBLE);
                 // Sold out only when stock is 0 and the item has a limit (hasStockLimit == 1);
-                // stock 0 with no limit still shows the buy label.
-                if (bean.stock == 0 && bean.hasStockLimit == 1) {
+                // stock 0 with no limit still shows the buy label and stays clickable.
+                if (isSoldOut(bean)) {
                     joinStr = "已抢完";
                     joinText.setText(joinStr);
+                    joinText.setEnabled(false);
                 } else {
                     // isVirtual == 1 marks a course and any other value a product; the host branch
                     // below uses the same split.
                     joinStr = bean.isVirtual == 1 ? "购买课程" : "购买商品";
                     joinText.setText(joinStr);
+                    joinText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The goods listener is optional; without one, the click does nothing.
+                            if (goodListener != null) {
+                                goodListener.onClickBuy(bean, dataIndex);
+                            }
+                        }
+                    });
                 }
             } else {
                 //主播
+                // The host label only describes the item, so the button gets no action.
                 joinText.setVisibility(View.VISIBLE);
                 joinStr = bean.isVirtual == 1 ? "本场课程" : "本场商品";
                 joinText.setText(joinStr);
             }
-
-
+            // The cover opens the item for both roles, but only when a goods listener is registered
+            // at bind time; otherwise it stays unclickable and takes no touches from the strip.
+            if (goodListener != null) {
+                coverImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodListener != null) {
+                            goodListener.onClickCover(bean, dataIndex);
+                        }
+                    }
+                });
+            }
+        }
+
+        private boolean isSoldOut(LiveGoodsBean bean) {
+            return bean.stock == 0 && bean.hasStockLimit == 1;
         }
     }
 
@@ -187,6 +241,11 @@
 
     public V2LiveGroupGoodAdapter setListener(OnLiveGroupGoodAdapterListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public V2LiveGroupGoodAdapter setGoodListener(OnLiveGoodClickListener goodListener) {
+        this.goodListener = goodListener;
         return this;
     }
 
